While no session is open, incoming audio chunks pile up in the backlog without any bound, so a slow or failed connection costs more memory for as long as the speaker keeps talking. Let whoever builds the handler set an optional byte limit, rejecting zero or negative values, and choose whether the oldest or the newest audio is given up when it is exceeded. One chunk may always be held, even if it alone is over the limit. The number of bytes lost since the last clear should be readable. Without a limit, everything stays as today.

The starting point is the branch for audio chunks. When `ref` is not null, the bytes go straight to `ref.connection.sendPcm`. Otherwise the chunk is added to `audioBacklog` under its lock, and that is all that happens. Nothing looks at how much is already held, so the list grows with every chunk for as long as there is no session to send to.

Two other places touch the list in this handler's event code, and both only empty it: a speech confirmation clears it after the new id is stored, and silence clears it before the session is closed. Between those two events nothing in the chunk branch caps the growth. If a connection takes long to open, or never opens, memory use follows the length of the speech. A launched coroutine probably drains the list once it has a connection, but that is no help while the connection is still missing.

I want the limit to be opt-in. Discarding speech is a loss that the handler cannot judge on its own, and a default number would silently change transcripts for whoever builds it today. So the constructor takes `maxBacklogBytes`, null by default, after the existing parameters. Kotlin code that passes today's arguments still compiles, and with null the new helper adds the chunk and returns, which is the present behaviour.

Bytes are a better unit than a number of chunks. Chunk sizes are decided by whatever produces the audio, and a count limit would mean a different amount of memory as soon as that size changes. A duration would read more naturally, but it needs a sample rate and a sample width, and the chunk branch has neither. A caller who knows the audio format can convert seconds to bytes easily.

Which audio to give up is a real choice, so I make it an option too. Dropping the oldest chunks keeps what is held contiguous with the audio that follows, which suits a live transcript. Dropping the newest keeps the opening words, which suits short commands. `BacklogOverflow` has these two values, nested in the handler so that it does not claim a general name in the package. `DROP_OLDEST` is the default, and it matters only once a limit is set.

Take a limit of 8000 and five chunks of 3200 bytes arriving with no session. The present lines hold all five, 16000 bytes. With `DROP_OLDEST`, the third chunk brings the total to 9600, so the first goes and 6400 remain. The fourth and fifth each push out one more. In the end the last two chunks are held and 9600 bytes are counted as dropped.

With `DROP_NEWEST` and the same input, the first two chunks are held at 6400. The third would make 9600, which is over 8000, so it is refused, and so are the fourth and fifth. The count is again 9600, but the audio kept is the beginning. A total of exactly the limit is allowed under either choice, because both comparisons use strictly greater than.

Refusing has a trap when chunk sizes vary. After two chunks of 3200 and a refused third, a chunk of 1000 bytes would fit at 7400 and would land behind a hole in the audio. I therefore remember that refusal has begun in `backlogRefusing` and turn away everything after it. The flag ends when the backlog is cleared, or when the next chunk finds the list empty, since then there is no older audio for it to follow with a gap.

A single chunk can be larger than the whole limit. Cutting it would risk splitting a sample, and throwing it away would leave the backlog empty under a small limit. I let one chunk stay in either mode: the trimming loop stops before the last index, and refusal applies only to a list that already holds something. With a limit of 8000, a first chunk of 10000 is held. If 3200 bytes follow under `DROP_OLDEST`, the 10000 go and the 3200 stay. The price is that the limit can be passed by one oversized chunk.

The size has to be found somehow. A running total kept in the handler would be cheaper, but the list is also handed to the launched coroutines, as the comment by the confirmation's clear says, and anything they take out would leave such a total wrong. I sum the chunk sizes on each addition instead, as a `Long`, and only when a limit is set. The list is then short, so the cost should be small. Removing the front in one `subList` clear also avoids shifting the elements once per dropped chunk.

All of this must happen while holding the same lock. Measuring, deciding and changing the list in separate steps would let a coroutine drain it in between. `holdInBacklog` takes the lock once and calls `trimOldest` and `addIfRoom` inside it. The comment that explains the lock moves into `clearBacklog`, which both clearing branches now use. Neither helper suspends, so no lock is held across a suspension point.

A caller who sets a limit needs to know whether speech was lost, because a transcript with a missing part looks like any other. `droppedBacklogBytes` gives that number and can be set only from inside the class. It is volatile because the reader may be on another thread, while its writes stay under the lock. I prefer this to sending a new signal through `scope.events`, since whoever consumes those signals would have to be checked for handling an unknown type.

The count goes back to zero together with the list, on confirmation and on silence. A confirmation discards whatever was held before it, so a loss from before that moment says nothing about the new utterance. The consequence is that a caller interested in one utterance has to read the number before the next confirmation or silence. A limit of zero or less has no sensible meaning here, so the constructor rejects it with `require` rather than treating it as unlimited.

Tests should pin down the default first: without a limit, five chunks stay as five in order and the count is zero. Then the 8000 byte example in both modes, checking which chunks remain as well as the count. The mixed sizes case should show that 1000 bytes are refused after the first refusal and accepted once the list has been emptied from outside. A single chunk of 10000, a total of exactly 8000, the reset on confirmation and on silence, and the rejected limit of zero complete the set.

@@ -2,9 +2,10 @@
  * Routes each SignalEvent by type. Timer and error events are forwarded as signals on
  * scope.events. A speech confirmation closes the current session, takes the next sequence id and
  * launches a session connection. Audio chunks go to the open session, or to audioBacklog while
- * none is open. A final chunk launches workspace streaming under the pending id, and silence
- * clears the session, backlog and pending result slots. Ids, the session reference and the backlog
- * are shared with the coroutines launched here.
+ * none is open. The backlog can be given a byte limit, and then either its oldest or its newest
+ * chunks are dropped on overflow. A final chunk launches workspace streaming under the pending
+ * id, and silence clears the session, backlog and pending result slots. Ids, the session
+ * reference and the backlog are shared with the coroutines launched here.
  */
 package unnamed
 
@@ -24,7 +25,33 @@
     private val pendingResults: ConcurrentHashMap<Long, ResultSlot>,
     private val realtimeSession: AtomicReference<RealtimeSttSession?>,
     private val sttConfig: SttTurnManager,
+    // Null leaves the backlog unlimited.
+    private val maxBacklogBytes: Int? = null,
+    private val backlogOverflow: BacklogOverflow = BacklogOverflow.DROP_OLDEST,
 ) : EventCollector<SignalEvent> {
+    // Which audio is given up when a chunk would take the backlog past maxBacklogBytes.
+    enum class BacklogOverflow {
+        // Keeps the most recent audio, so what is held runs on into the audio that follows.
+        DROP_OLDEST,
+
+        // Keeps the earliest audio and refuses further chunks until the backlog is emptied.
+        DROP_NEWEST,
+    }
+
+    // Bytes dropped because of the limit since the backlog was last cleared.
+    @Volatile
+    var droppedBacklogBytes: Long = 0L
+        private set
+
+    // Set once DROP_NEWEST has refused a chunk. Guarded by the audioBacklog lock.
+    private var backlogRefusing = false
+
+    init {
+        require(maxBacklogBytes == null || maxBacklogBytes > 0) {
+            "maxBacklogBytes must be positive: $maxBacklogBytes"
+        }
+    }
+
     override suspend fun emit(value: SignalEvent) {
         handleEvent(value)
     }
@@ -50,11 +77,7 @@
             val l = p6.value
             sessionIdHolder.value = l
             pendingSessionHolder.value = l
-            // Every backlog access locks it because the list is also handed to the launched
-            // coroutines.
-            synchronized(audioBacklog) {
-                audioBacklog.clear()
-            }
+            clearBacklog()
             scope.events.send(ConfirmedSignal)
             startSession(k, l)
             return
@@ -65,9 +88,7 @@
             if (ref != null) {
                 ref.connection.sendPcm(k.bytes)
             } else {
-                synchronized(audioBacklog) {
-                    audioBacklog.add(k.bytes)
-                }
+                holdInBacklog(k.bytes)
             }
             return
         }
@@ -82,9 +103,7 @@
             // With the pending id cleared, a later final chunk gets a fresh id. Keys are copied so
             // entries can be removed during the loop.
             pendingSessionHolder.value = null
-            synchronized(audioBacklog) {
-                audioBacklog.clear()
-            }
+            clearBacklog()
             val ref = sessionRef.getAndSet(null)
             ref?.close()
             for (l in ArrayList(pendingResults.keys)) {
@@ -103,6 +122,66 @@
         // Any other event type throws.
         throw NoWhenBranchMatchedException()
     }
+
+    private fun clearBacklog() {
+        // Every backlog access locks it because the list is also handed to the launched
+        // coroutines.
+        synchronized(audioBacklog) {
+            audioBacklog.clear()
+            droppedBacklogBytes = 0L
+            backlogRefusing = false
+        }
+    }
+
+    private fun holdInBacklog(chunk: ByteArray) {
+        synchronized(audioBacklog) {
+            val limit = maxBacklogBytes
+            if (limit == null) {
+                audioBacklog.add(chunk)
+                return
+            }
+            when (backlogOverflow) {
+                BacklogOverflow.DROP_OLDEST -> {
+                    audioBacklog.add(chunk)
+                    trimOldest(limit)
+                }
+                BacklogOverflow.DROP_NEWEST -> addIfRoom(chunk, limit)
+            }
+        }
+    }
+
+    // Call with the audioBacklog lock held. The newest chunk stays even if it alone is over the
+    // limit: with a limit of 8000, chunks of 3200, 3200 and 3200 become 3200 and 3200.
+    private fun trimOldest(limit: Int) {
+        val before = backlogBytes()
+        var held = before
+        var count = 0
+        while (held > limit && count < audioBacklog.lastIndex) {
+            held -= audioBacklog[count].size
+            count++
+        }
+        if (count == 0) return
+        audioBacklog.subList(0, count).clear()
+        droppedBacklogBytes += before - held
+    }
+
+    // Call with the audioBacklog lock held. After one refusal a smaller chunk is refused too, so
+    // the held audio has no hole in it. An empty backlog takes any chunk.
+    private fun addIfRoom(chunk: ByteArray, limit: Int) {
+        if (audioBacklog.isEmpty()) {
+            backlogRefusing = false
+        } else if (backlogBytes() + chunk.size > limit) {
+            backlogRefusing = true
+        }
+        if (backlogRefusing) {
+            droppedBacklogBytes += chunk.size
+        } else {
+            audioBacklog.add(chunk)
+        }
+    }
+
+    // Summed each time, since the launched coroutines can change the list as well.
+    private fun backlogBytes(): Long = audioBacklog.sumOf { it.size.toLong() }
 
     private suspend fun startSession(oz: SignalEvent, l: Long) {
         val c = ResultSlotFactory.create()
